When I tap a beneficiary to send money, the confirmation only asks whether I am sure I want to make this transaction. It says nothing about how much is going out or to whom, so a mistyped amount or the wrong row is easy to confirm. Please have that dialog also show the amount, the beneficiary name, the account number and the IFSC code, with the account number broken into short blocks so it can be checked by eye. A detail that is blank should be stated as missing. The question, the buttons and what gets sent should stay the same.

The confirmation step exists so that the user can stop a transfer that is about to go wrong, but the dialog gives them nothing to judge by. Its message is one fixed sentence, "Are you sure, You want to make this transaction", whatever was typed and whichever beneficiary the listener belongs to. A user who types 5000 instead of 500 sees exactly the same text as one who gets it right, and so does a user who taps the wrong row.

Everything needed to fix that is already on hand when the dialog is built. The constructor stores the beneficiary name, IFSC code and account number as fields of the listener, and the amount has just been read from the input into the adapter's lastMessage. So this is purely a matter of composing a better message. No new data has to be fetched, and the constructor can keep its present signature, so whatever creates the listener needs no change.

The source of the amount matters. I could read the text field again while building the message, but the comment beside the assignment says the Yes handler uses the stored value and does not re-read the field. The message should therefore come from lastMessage as well. If the two came from different reads, the dialog could in principle promise one amount while the request carried another, which would be worse than showing none. I want that reason written next to the assignment, because it is easy to undo by accident.

I keep the existing question word for word as the first line and put the details beneath it, after a blank line. The alternative of weaving the values into one sentence reads well for a short name and a small amount, but it becomes a wrapped paragraph once a long name and a twelve-digit account are in it. One labelled line per detail is easier to scan, and each value sits in a predictable spot. A custom layout with its own views would look nicer, yet it needs a resource file and inflation code for something a plain message handles.

The account number deserves a little extra care, since a long run of digits is hard to compare with one written on paper. I show it in blocks of four separated by a space. Whitespace already inside the stored number is dropped first, otherwise the blocks would be counted across it and come out uneven. This affects the displayed copy only: the helper returns a new string and the accountNo field is left alone, so the request is still built from the value it uses now. I considered showing only the last few digits, but the purpose here is to let the user verify the destination, and a partly hidden number defeats that.

Take an amount of 500 for a beneficiary called Test Payee with account 123456789012 and IFSC code ABCD0123456. Today the dialog shows the bare question. With the change it shows the question, a blank line, and then "Amount: 500", "Beneficiary: Test Payee", "Account No: 1234 5678 9012" and "IFSC Code: ABCD0123456", each on its own line. A ten-digit account such as 1234567890 appears as "1234 5678 90", with no trailing space, because a separator is written only before a character that starts a new block.

Blank values are the main edge case. The comment under the amount assignment notes that text made only of whitespace still gets past the emptiness check. For three spaces, the present dialog looks entirely normal. Printing the value as it stands would leave "Amount:" followed by nothing visible, which is easy to overlook, so a detail with no visible text reads "not provided" instead. I do not turn that input away, since validation is a separate decision, but the user now gets a clear hint before pressing Yes.

The same rule covers a name, account number or IFSC code that is null or empty, which may happen if a beneficiary record is incomplete. Appending a null directly would print the word "null" in front of a customer. The grouping helper passes null through, so the decision about missing values lives in the single place that writes a labelled line.

The amount is shown as typed, without a currency symbol or thousands separators. The code around the dialog does not establish a currency, and reformatting would mean parsing text that is currently handled as a plain string. The description at the top of the class also needs to mention what the dialog now lists. The Yes button and the setting that stops back presses and outside taps from closing the dialog stay as they are.

A test should pin the full message for an ordinary transfer, including the order of the lines and the unchanged question at the top. It should also cover account lengths that are and are not multiples of four, a stored number that already contains spaces, an amount of only spaces, and a null beneficiary name. One more check is worthwhile: after the dialog has been shown, the listener's accountNo still holds the ungrouped value.

@@ -1,6 +1,7 @@
 /*
  * Starts a fund transfer to one beneficiary. On click it checks connectivity and a non-empty
- * amount, then asks for confirmation in a dialog the user cannot cancel. Confirming re-checks the
+ * amount, then asks for confirmation in a dialog the user cannot cancel, which lists the amount,
+ * beneficiary name, account number and IFSC code to be checked. Confirming re-checks the
  * network, shows a loader, percent-encodes the fields and sends the OTP request built from them,
  * passing the stored transaction password under "tpass". The amount reaches the Yes handler
  * through the adapter's lastMessage field, and the confirm dialog is stored on the adapter so
@@ -31,6 +32,12 @@
 import com.android.volley.RequestQueue;
 
 public class TransferClickListener implements View.OnClickListener {
+    /** Shown in the confirmation in place of a detail that has no visible text. */
+    private static final String MISSING_DETAIL = "not provided";
+
+    /** Characters per block when the account number is shown in the confirmation. */
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
+
     public final BeneficiaryAdapter adapter;
     public final String beneficiaryName;
     public final String ifscCode;
@@ -56,11 +63,56 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Builds the confirmation text: the question, a blank line, then one line each for the amount,
+     * the beneficiary name, the account number and the IFSC code.
+     */
+    private String buildConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder("Are you sure, You want to make this transaction");
+        message.append("\n");
+        appendDetail(message, "Amount", amount);
+        appendDetail(message, "Beneficiary", this.beneficiaryName);
+        appendDetail(message, "Account No", groupAccountNo(this.accountNo));
+        appendDetail(message, "IFSC Code", this.ifscCode);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(": ");
+        // A blank value is spelled out, because an empty line end is easy to overlook.
+        if (value == null || value.trim().isEmpty()) {
+            message.append(MISSING_DETAIL);
+        } else {
+            message.append(value);
+        }
+    }
+
+    /**
+     * Splits the account number into blocks for reading, so "123456789012" becomes
+     * "1234 5678 9012". For display only; the request uses the stored value.
+     */
+    private static String groupAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        // Existing whitespace is dropped first so that it does not upset the block sizes.
+        String compact = accountNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (app.util.AppUtils.isNetworkAvailable((Activity) this.adapter.context)) {
             // Stored on the adapter because the Yes handler reads this value later instead of
-            // re-reading the field.
+            // re-reading the field. The dialog text is built from it too, so the user confirms the
+            // same amount that is sent.
             this.adapter.lastMessage = this.adapter.amountField.getText().toString();
             // An empty amount never reaches the dialog, but text made only of whitespace still
             // passes this check.
@@ -71,7 +123,7 @@
                 // Back presses and outside taps cannot close this dialog; only Yes or No dismisses
                 // it.
                 dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage("Are you sure, You want to make this transaction");
+                dialogBuilder.setMessage(buildConfirmMessage(this.adapter.lastMessage));
                 dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
